Tapping a download notification pauses, resumes or restarts the download without any message, so the user has to reopen the notification panel to learn which of these the tap did. Each of these taps should briefly say, in Chinese, what was requested.

A tap on a download notification ends in a switch on the entity's stored status. The pausing, resuming and restarting branches each make one DownloadManager call and then break. None of them tells the user anything. Android normally closes the notification panel on such a tap, so even if the notification itself is redrawn, the user is no longer looking at it. The same gesture means three different things depending on status, which makes the silence confusing.

A short toast fits, because it appears over whatever is on screen once the panel has closed. ToastUtils.show takes just the text, so each branch needs one extra call. I considered putting the message inside DownloadManager, but other parts of the app probably call it too, and they would start showing toasts nobody asked for. The receiver is where a notification tap is known to be the trigger. I keep the three texts together as constants so that their wording stays consistent.

The wording needs care. The status comes from the entity carried by the notification, so it may lag behind the real state, and nothing in these branches looks at whether the manager call succeeded. The texts therefore name the request in progress and do not claim a result. I show the toast after the manager call, so if that call throws, no message appears. The manager calls and their arguments stay as they are. It still has to be checked that DownloadManager shows no toast of its own for these operations, otherwise the user would see two.

For an entity with status 8, the present code calls pauseDownload and shows nothing; with the new lines it makes the same call and then shows "正在暂停下载". For status 512 it calls restartDownload silently today, and afterwards it also shows "正在重新下载". A test should pin down one status from each of the three groups, checking both the manager call and the matching text. It should also check that status 32 shows none of the three new messages, since that case is left alone.

@@ -20,6 +20,17 @@
 import cn.callalin.android.download.client.DownloadManager;
 
 public class DownloadNotificationEventReceiver extends BroadcastReceiver {
+
+    /*
+     * Shown after a tap, because the notification panel closes and the user can no longer see
+     * what the tap did. Each text names the request that was made, not its outcome: the status
+     * in the intent may be out of date by the time of the tap.
+     */
+    private static final String TOAST_PAUSING = "正在暂停下载";
+
+    private static final String TOAST_RESUMING = "正在继续下载";
+
+    private static final String TOAST_RESTARTING = "正在重新下载";
 
     /**
      * Handles click and delete events of download notifications.
@@ -44,16 +55,19 @@
                     case 2:
                     case 8:
                         DownloadManager.getInstance().pauseDownload(entity.getId().longValue());
+                        ToastUtils.show(TOAST_PAUSING);
                         break;
                     case 4:
                     case 16:
                     case 64:
                     case 256:
                         DownloadManager.getInstance().resumeDownload(entity.getId());
+                        ToastUtils.show(TOAST_RESUMING);
                         break;
                     case 128:
                     case 512:
                         DownloadManager.getInstance().restartDownload(entity.getId());
+                        ToastUtils.show(TOAST_RESTARTING);
                         break;
                     case 32:
                         // The APK path is resolved from the entity's store path. When that yields
